The package tests only ever look at network 1. On an installation where the interesting data sits under another id, they cannot be pointed at it, and if network 1 is missing they pass without checking anything. I want to choose the networks to test with the system property packagetest.networkIds, a comma-separated list of ids such as "1,4". Each named network must exist, otherwise the test fails, and a failed check should say which network it concerns. A malformed list must be rejected. With the property unset or blank, network 1 is tested and may still be absent, as now.

Both package tests fix the network in the code. Each one prints "Network ID::" followed by 1 and calls getNetworkDetails(1), so the only way to exercise another network today is to change the source. These are integration tests that run against whatever data the store holds, so the choice of network belongs to the person running them.

The literal also combines badly with the way a failed lookup is treated. NetworkNotFoundException is caught and printed, network stays null, and the body guarded by the null check is skipped. The result is a pass. For a built-in guess that network 1 exists, that leniency is understandable, and the header comment describes it. For a network somebody has asked for by id, it would be misleading: a typing mistake in the id would look like success.

So I want two behaviours that depend on where the id came from. If the property packagetest.networkIds is unset or blank, the run uses network 1 and keeps the lenient treatment. If the property names networks, every one of them has to be found. I record that difference in a boolean set in the class-level setup, next to the bean lookups. Comparing the id with 1 would not do, because somebody who explicitly asks for network 1 should get the strict treatment too.

A system property suits this class better than a constructor argument or a parameterized runner. NetworkTestSuite adds the class through PackageTest.suite(), which takes no arguments, and that call has to keep working untouched. A parameterized runner would also have to produce its ids outside the present class-level setup and would change how the existing tests are named in reports. A property read in the setup leaves the suite entry and both test names alone.

I accept a list and not just one id because the beans are fetched once per class, and running the whole class again for each network repeats that for no gain. Each public test then loops over the ids and hands one id at a time to a private method that holds the present body. That keeps the nested try blocks as they are and gives each network its own obj and network variables, so nothing carries over from one network to the next.

The lookup is the same few lines in both tests, and the strict rule has to hold in both. I therefore put it in one helper that prints the id, asks the service, prints the stack trace on NetworkNotFoundException and then asserts. The assertion looks at whether network is null, not at whether the exception was thrown. That way a service that answers null for an unknown id is also caught when the network was requested, while the default case still returns null and is skipped by the existing null check.

Parsing needs a firm rule for untidy input. I trim each entry, so "1, 4" is fine, and I split with a negative limit so that trailing empty entries are kept. Without that limit, "1," would quietly become a list of one. An empty or non-numeric entry raises IllegalArgumentException with the property name and the offending text. Since this happens in the class-level setup, a bad list stops the whole class, which is right: no test could know which network was meant.

A blank property is different from a malformed one. Build scripts easily pass a property through with no value, and I read that as no choice made. The setup trims the value and treats an empty result like an unset property, so the parser receives "1" and the strict flag stays false. Only a value with something in it switches the stricter rule on.

Once more than one network can be under test, a bare assertTrue(false) is not enough, because the failure does not tell which network it belongs to. The PackageException branch and the two catch blocks after it should fail with a message carrying the id. In the DataAccessException and MissingConfigException blocks the printStackTrace stands after the failing assertion and never runs, so I print first and then fail. The comment explaining that oddity no longer applies and goes away. The size check on the package list gets a message with the id as well.

The missing master device needs the same care. Today DeviceNotFoundException is swallowed by assertTrue(true), but obj is still null, and the next statement calls obj.getId(). The test therefore ends in a NullPointerException, with no hint of the network in the error itself. Failing right in that catch block keeps the outcome a failure and makes it readable. No check is loosened, because this path could not pass before either.

Take the property set to "1,4". Under the present lines it has no effect: both tests ask for network 1 only. Under the new lines the parser yields 1 and 4, and each test works through them in that order. If network 4 does not exist, the lookup prints its stack trace and the test fails with "Network 4 was not found". If the property is unset and network 1 is absent, the trace is printed and the test passes, exactly as it does now.

A second example is "1,,4". The split gives three entries, the middle one is empty, Integer.parseInt refuses it, and the setup stops with a message that names packagetest.networkIds and shows the empty entry between quotes. Silently dropping the gap would be friendlier on the surface, but a missing id is more likely a mistake than an intention, and a tester should hear about it before reading results.

The loop stops at the first network that fails, because the assertion error leaves the test method. Networks later in the list are then not checked by that test in that run. I accept this: the message says where it stopped, and collecting errors across networks would take more machinery than the class warrants. The two tests remain independent, so a failure while creating packages does not keep the listing test from going through its own loop.

What deserves pinning down is the parsing, since it needs no stored data. One case checks that "1, 4" gives exactly two ids, 1 and 4, in order, and another expects IllegalArgumentException for "1,,4". They live in this class, so they still share its setup. The header comment and the Javadoc on the creation test both speak of network 1 only and have to be reworded. If the build runs tests in a separate process, it still has to be checked that the property is handed on to it.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that take shared Spring beans once per class and check package creation and
- * package listing for the master device of network 1. Both tests first ask the network service for
- * network 1. If that lookup throws, the exception is printed, network stays null and the rest of
- * the test body is skipped, so the test passes without checking anything. The static bean fields
+ * package listing for the master device of network 1, or of each network named in the system
+ * property packagetest.networkIds. Both tests first ask the network service for the network. If
+ * the lookup of the default network 1 throws, the exception is printed, network stays null and the
+ * rest of the test body is skipped, so the test passes without checking anything. A network named
+ * in the property has to exist, otherwise the test fails. The static bean fields
  * are filled by the class-level setup before any test runs and are cleared after all tests finish.
  */
 package com.cisco.insight.networktopology.test;
@@ -43,6 +45,13 @@
 	private static IDeviceBO deviceBO;
 	private static IConfigService configService;
 	private static NetworkService networkService ;
+	/**
+	 * Optional system property with the ids of the networks to test, separated by commas.
+	 */
+	private static final String NETWORK_IDS_PROPERTY = "packagetest.networkIds";
+	private static int[] networkIds;
+	/** True when the property names the networks, so that each of them has to exist. */
+	private static boolean networksRequested;
     public PackageTest() {
 		
 	}
@@ -59,6 +68,10 @@
 		PackageTest.deviceBO = (IDeviceBO) ctx.getBean("deviceBO");
 		PackageTest.configService = (IConfigService) ctx.getBean("configMgr");
 		PackageTest.networkService = (NetworkService) ctx.getBean("networkService");
+		// A blank property counts as unset.
+		final String requested = System.getProperty(NETWORK_IDS_PROPERTY, "").trim();
+		PackageTest.networksRequested = requested.length() > 0;
+		PackageTest.networkIds = parseNetworkIds(PackageTest.networksRequested ? requested : "1");
 	}
 
 	
@@ -83,25 +96,58 @@
 	}
 
     /**
-     * Builds the package list for the master device of network 1, passing the custom colors from
-     * the config service and null as the third argument. The test passes when createPackageList
-     * returns without a PackageException.
+     * Builds the package list for the master device of each network under test, passing the custom
+     * colors from the config service and null as the third argument. The test passes when
+     * createPackageList returns without a PackageException.
      */
     @Test
     public void testcreatePackage_unitTester() throws ConfigException, NetworkNotFoundException {
-        DeviceDetails obj = null;
+        for (final int networkId : PackageTest.networkIds) {
+            checkCreatePackage(networkId);
+        }
+    }
+
+    /**
+     * Splits comma-separated network ids. Blanks around an id are allowed, an empty entry is not.
+     */
+    private static int[] parseNetworkIds(final String value) {
+        final String[] parts = value.split(",", -1);
+        final int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(NETWORK_IDS_PROPERTY + " holds a bad network id: '" + parts[i] + "'");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the network service for a network. Returns null when the default network is not found
+     * and fails the test when a network named in the system property is not found.
+     */
+    private static NetworkDetails findNetwork(final int networkId) {
         NetworkDetails network = null;
         try {
-            System.out.print("Network ID::"+1);
-            network = PackageTest.networkService.getNetworkDetails(1);
+            System.out.print("Network ID::"+networkId);
+            network = PackageTest.networkService.getNetworkDetails(networkId);
         } catch (final NetworkNotFoundException e) {
             e.printStackTrace();
         }
+        Assert.assertFalse("Network " + networkId + " was not found", PackageTest.networksRequested && null==network);
+        return network;
+    }
+
+    private void checkCreatePackage(final int networkId) throws ConfigException, NetworkNotFoundException {
+        DeviceDetails obj = null;
+        final NetworkDetails network = findNetwork(networkId);
         if(null!=network) {
             try {
                 obj = PackageTest.deviceBO.retrieveDevice(network.getMasterDeviceID());
             } catch (final DeviceNotFoundException e) {
-            	Assert.assertTrue(true);
+                e.printStackTrace();
+                Assert.fail("Master device of network " + networkId + " was not found");
             }
             try {
                 System.out.println("testcreatePackage_unitTester() DeviceID::"+obj.getId());
@@ -113,35 +159,46 @@
                     Assert.assertTrue(true);
                 }catch (final PackageException e) {
                     e.printStackTrace();
-                    Assert.assertTrue(false);
+                    Assert.fail("Package creation failed for network " + networkId);
                 }
             } catch (final DataAccessException e) {
-            	// assertTrue(false) throws an AssertionError at once, so the printStackTrace after
-            	// it in these two catch blocks does not run.
-            	Assert.assertTrue(false);
                 e.printStackTrace();
+                Assert.fail("Data access failed for network " + networkId);
             } catch (MissingConfigException e) {
-            	Assert.assertTrue(false);
 				e.printStackTrace();
+				Assert.fail("Configuration is missing for network " + networkId);
 			}
         }
     }
     
     @Test
+    public void testParseNetworkIds_unitTester() {
+        final int[] ids = parseNetworkIds("1, 4");
+        Assert.assertEquals(2, ids.length);
+        Assert.assertEquals(1, ids[0]);
+        Assert.assertEquals(4, ids[1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testParseNetworkIdsEmptyEntry_unitTester() {
+        parseNetworkIds("1,,4");
+    }
+
+    @Test
     public void testGetPackageList_unitTester() throws NetworkNotFoundException {
-        NetworkDetails network = null;
-        try {
-            System.out.print("Network ID::"+1);
-            network = PackageTest.networkService.getNetworkDetails(1);
-        } catch (final NetworkNotFoundException e) {
-            e.printStackTrace();
-        }
+        for (final int networkId : PackageTest.networkIds) {
+            checkPackageList(networkId);
+        }
+    }
+
+    private void checkPackageList(final int networkId) throws NetworkNotFoundException {
+        final NetworkDetails network = findNetwork(networkId);
         if(null!=network) {
         	// The assertion needs at least one stored package for the master device, so this test
         	// depends on data already being in the store.
         	List<PackageDetails> list = serviceDAOObj.getPackageList(network.getMasterDeviceID());
         	System.out.println(list.toString());
-        	Assert.assertTrue(list.size()>0);
+        	Assert.assertTrue("No packages for the master device of network " + networkId, list.size()>0);
         	
         }
     }
